The working-time list can only show slots. Once the screen deletes a slot or the server answers a status change, the list has to be patched from outside. Any row the adapter does not redraw keeps the bean and position it was bound with. After a slot above it is removed, that row's switch reports a position that no longer matches.

The adapter should support adding a new slot, removing a deleted one and setting a slot's on/off state, including rolling the switch back after a failed request. Every row left on screen must keep reporting its current bean and position.

The adapter is built from the `infos` list and the `SetWorkingTimeView`, and keeps the list in `items`. Nothing in the class ever reads `items` again. `bindData` writes the time range, the weekday text and the switch state. It then attaches a fresh `WorkingTimeSwitchListener` holding the bean and the `position` from that bind, and a `WorkingTimeClickListener` holding the bean.

The comment there says listeners are re-attached on each bind, so a recycled row reports its current bean and position. That is only true while every row whose position moved is actually rebound. The activity creates the adapter with its own `workTimeList` and itself as the view. To reflect a delete or a toggle it probably has to change that list itself and then choose which notify call to make. If it uses a narrow removal notification, rows below the removed one keep their old listeners. Their switches then hand a stale index to the view.

I want the adapter to own these changes, because it holds the list and knows which rows are affected. I will add three public operations and one private lookup:

- `addItem` appends a slot and notifies one inserted row at the end.
- `removeItem` drops a slot and notifies the removal. It also notifies a range change covering every later row, so each of those rows is rebound and gets listeners with its new position.
- `updateStatus` writes `status` as 1 or 0, matching the `data.status == 1` test in `bindData`, and notifies that one row. The redraw goes through `setInviteStatus`, so the same call both confirms a change and rolls the switch back after a failed request.
- The lookup finds a bean by identity, not by position.

Both listeners already carry the bean, so the view can pass back exactly what it received. An identity search avoids trusting a position that may be stale. I am not using `equals`, because two slots with the same times and days could compare equal, and the wrong row would go.

Another option is to have each listener read the holder's live adapter position when it fires. That would mean changing both listener classes and their constructors, which other code constructs. It also would not help the activity keep the list in step. Calling `notifyDataSetChanged` after every change would also fix stale positions, but it redraws the whole list and drops the row animations. Rebinding only the rows from the removal point down is enough. Those are the only rows whose position changes.

The notify calls are the standard RecyclerView adapter methods. `ListRecyclerAdapter` is very probably such an adapter, since it is handed a `BaseViewHolder` and a layout id. I assume list index equals adapter position. That probably holds because the base is built with `false` as its second argument, which looks like no extra footer row. This still has to be checked, because a header or footer would shift every index by one.

`items` is the same list object the activity passes in, so changes through the adapter are visible to the activity's `workTimeList` as well. The activity should stop changing that list directly when it uses the new operations. Otherwise the two sides would notify twice for one change.

Example: the list holds slots A, B, C at positions 0, 1, 2 with C switched off. Deleting A with only a narrow removal notification leaves B and C on screen with listeners still holding positions 1 and 2. Switching C on would then report 2, which is now out of bounds for a two-element list. With `removeItem(A)` the list becomes B, C. The removal at index 0 is notified, then a change over 2 rows from index 0. B is rebound with position 0 and C with position 1, so the same toggle reports 1.

Example: the user flips B on and the server refuses. `updateStatus(B, false)` sets `B.status` to 0 and redraws row 0, and `setInviteStatus(false)` puts the switch back to off.

Edge cases:

- Removing the last row notifies a range of zero rows, which does nothing.
- A bean that is no longer listed, for example after a double tap on delete, makes `removeItem` and `updateStatus` return false and notify nothing, so the caller can ignore the reply.
- `addItem` on an empty list inserts at position 0.

A test should pin down several things:

- `removeItem` shrinks the list and returns false for an unknown bean.
- It rebinds the later rows with their new positions.
- `updateStatus` stores 1 and 0 exactly.
- An equal but distinct bean is not matched.

The class comment and the bind comment both need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * range, a weekday text, a status switch and a delete button. The adapter keeps the
  * SetWorkingTimeView it was built with. The row listeners reach that view through the holder's
  * adapter field and pass it the bean bound to the row, and for the switch also the row position.
+ * Slots are added, removed and switched on or off through the adapter, which updates the shared
+ * list and redraws the rows whose content or position changed.
  */
 package com.beldabex.translator.mine.order.adapter;
 
@@ -34,6 +36,14 @@
         opView = workingTimeOpView;
     }
 
+    /**
+     * Appends a newly created slot and shows it as the last row.
+     */
+    public void addItem(SetWorkingTimeBean bean) {
+        items.add(bean);
+        notifyItemInserted(items.size() - 1);
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
        return new WorkingTimeViewHolder(view);
@@ -42,6 +52,37 @@
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_working_time;
+    }
+
+    /**
+     * Drops the given slot from the list and the screen, for use once the delete is accepted.
+     * The rows below it are rebound so their listeners report the shifted position.
+     * Returns false if the bean is no longer in the list.
+     */
+    public boolean removeItem(SetWorkingTimeBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
+    /**
+     * Stores the status of the given slot (1 for on, 0 for off) and redraws its row. Used to
+     * confirm a switch change, or to put the switch back when the change was refused.
+     * Returns false if the bean is no longer in the list.
+     */
+    public boolean updateStatus(SetWorkingTimeBean bean, boolean on) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        bean.status = on ? 1 : 0;
+        notifyItemChanged(index);
+        return true;
     }
 
     class WorkingTimeViewHolder extends BaseViewHolder<SetWorkingTimeBean> {
@@ -69,7 +110,8 @@
             // Only status 1 shows the switch as on; any other value shows it off.
             statusSwitch.setInviteStatus(data.status == 1);
             // New listeners are attached on every bind because holders are reused, so a recycled
-            // row reports its current bean and position, not an earlier row's.
+            // row reports its current bean and position, not an earlier row's. removeItem rebinds
+            // every row below a removed one, so their positions stay current as well.
             statusSwitch.setOnStateChangedListener(new WorkingTimeSwitchListener(this,data,position));
             deleteButton.setOnClickListener(new WorkingTimeClickListener(this,data));
         }
@@ -85,4 +127,14 @@
         }
     }
 
+    /** Position of the given bean, compared by identity, or -1 when it is not listed. */
+    private int indexOf(SetWorkingTimeBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
